When the configuration shows negatives in parentheses, a user who types -5 into a number or currency field has the text refused, because the shared formats only read the notation they display. With the minus sign shown, (5) is refused in the same way, and percentages never accept parentheses at all. The setting is about display, yet it also dictates how people must type. Please let number, currency and percent text be read with either a minus sign or parentheses, whatever is configured. What is displayed must not change, and malformed text must still be refused.

The negatives setting is meant to decide how a negative looks. In adjustFormat it turns into a DecimalFormat pattern, and a DecimalFormat uses that one pattern in both directions. Whatever prefix and suffix it writes around a negative, it also demands when it reads one. So a display preference has quietly become an input rule, and that is the gap I want to close.

Take an English locale with the parenthesis option on. The number format starts from "#,##0.###" and adjustFormat makes it "#,##0.###;(#,##0.###)". Parsing "(1,234.5)" gives -1234.5. Parsing "-1,234.5" fails: the positive prefix is empty and so matches, the negative prefix "(" does not, and the first character after that is a minus sign and not a digit. The caller gets a ParseException for what is, to most people, the ordinary way of typing a negative.

The reverse holds with the signed option. The pattern is then just the positive half, negatives carry a minus sign, and "(1,234.5)" is refused at its opening bracket. Percentages are fixed at "#,##0.0%", which has no negative half, so "-12.5%" reads as -0.125 while "(12.5%)" is never readable, whichever option is chosen.

The place to solve this is the shared format objects. The number field calls currencyFormat.parse directly, the double field calls numberFormat.parse, and the percent field calls percentFormat.parse. If I taught only the verifiers about the second notation, a field could pass verification and then fail when its value is fetched. With formats that read both notations, checking and fetching agree without any caller changing. The verifiers themselves probably parse through the same shared formats, though that still has to be checked for each of them, and the one for whole numbers in particular may do its own parsing.

I also considered rewriting the text before parsing, turning brackets into a minus sign. That gets awkward quickly, because currency symbols and percent signs sit at different ends of the number depending on locale, and the minus character itself is a locale symbol. DecimalFormat already knows all of this from a pattern, so it is better to give it a second pattern than to edit strings by hand.

So I want a small DecimalFormat subclass, EitherNegativeFormat, that overrides only parse with a ParsePosition. The one-argument parse of NumberFormat goes through that method, so the existing calls pick it up. It first parses as usual, and only if that returns null does it try the signed pattern and then the parenthesised one, both derived from its own current pattern. Text that is readable today therefore takes the same path and gives the same number. Being a DecimalFormat matters too, since adjustFormat tests for exactly that type and reads the pattern back.

I try both notations after a failure instead of working out which one is "the other". A default currency pattern may use a negative form that is neither of the two, with the sign after the currency symbol for instance, and then both alternatives are useful. When one of them repeats the notation that has just failed, it simply fails again, at the cost of one short-lived formatter on a rejected input.

The fallback reader has to be a plain DecimalFormat. A clone of the same class would run the same override, fail, and clone itself without end. I build the reader at the moment of failure from the current pattern and symbols, and copy the multiplier and the two parse flags. These formats are shared and mutable, so a reader stored at construction could drift from a format that someone adjusts later.

Position handling needs some care. DecimalFormat leaves the index alone and sets the error index when it fails. Each fallback works on its own ParsePosition, starting from that index. On success I move the caller's position to where the attempt stopped and clear the error index; on failure I leave the caller's position as the first attempt left it. A refused text thus reports the same error offset as it does now.

Malformed text stays refused. For "(5" every pattern with a bracketed half matches the opening bracket and then misses the closing one, while the signed pattern finds no digit at the bracket. All attempts return null and the ParseException still arises. Trailing characters after a complete number are tolerated by DecimalFormat today, and "(5)abc" will be treated as leniently as "-5abc" already is under a signed pattern. I don't want to tighten that here.

For display, initFormats passes the result of adjustFormat through a helper that rebuilds it as the new class from the same pattern and symbols, also carrying over the rounding mode, multiplier and parse flags. If the format already reads both notations, or is not a DecimalFormat at all, the helper returns it as it stands. The formatted output is governed by the same pattern as before. I keep adjustFormat returning what it returns now, because it is public and may have other users.

The identity checks in adjustFormat that restore locale defaults when neither option is set keep working, since the argument is still the very object held in numberFormat or currencyFormat. The fresh default then goes through the helper as well. The main window calls initFormats, so a change of configuration gives formats that read both ways again. The percent format is not among the two that initFormats replaces, so it gets the same treatment where it is created; its pattern stays "#,##0.0%" and negative percentages still show a minus sign.

The two pattern expressions inside adjustFormat, cutting at the semicolon and appending the bracketed half, are exactly what the fallback needs. I move them into two small helpers so that display and reading can't come to disagree about what each notation means. The branch conditions stay, so each expression yields the same pattern there: the first still runs only when a separator exists, and the second only when none does, where cutting at the semicolon leaves the pattern whole.

A test should run in a fixed English locale. With parentheses configured, both "(1,234.5)" and "-1,234.5" must read as -1234.5, and -1234.5 must still be formatted as "(1,234.5)". With the signed option the same two inputs must be read and the output must be "-1,234.5". For percent, "(12.5%)" and "-12.5%" must both give -0.125. I would also pin that "(5" still raises a ParseException, and that calling initFormats again after switching the option leaves both notations readable. For currency, "-$5.00" and "($5.00)" should both give -5.

@@ -3,7 +3,9 @@
  * verify reads the value with getValue, asks the subclass's isValid, plays a success or failure
  * clip and shows a dialog when successMessage or failureMessage returns text. The static block
  * builds the shared formats and one instance of each verifier, while initFormats and adjustFormat
- * rewrite the number and currency formats to show negatives as SystemConfig says.
+ * rewrite the number and currency formats to show negatives as SystemConfig says. That setting
+ * governs display only: number, currency and percent text is read with either a minus sign or
+ * parentheses, whichever of the two is shown.
  */
 package com.qualavan.component.validation;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -26,11 +29,12 @@
 {
     /**
      * Shared and mutable; initFormats replaces numberFormat and currencyFormat, so subclasses read
-     * them at each use.
+     * them at each use. initFormats also makes those two read negatives in either notation;
+     * percentFormat is not replaced there, so it gets that ability here.
      */
     public static NumberFormat  numberFormat        = NumberFormat.getInstance();
     public static NumberFormat  currencyFormat      = NumberFormat.getCurrencyInstance();
-    public static NumberFormat  percentFormat       = new DecimalFormat("#,##0.0%");
+    public static NumberFormat  percentFormat       = readEitherNegative(new DecimalFormat("#,##0.0%"));
     public static DateFormat    dateFormat;
     public static DateFormat    longDateFormat;
     public static DateFormat    timeFormat;
@@ -149,8 +153,9 @@
     //----------------------------------------------------------------------------------------------
     public static void initFormats()
     {
-        numberFormat   = (NumberFormat) adjustFormat(numberFormat);
-        currencyFormat = (NumberFormat) adjustFormat(currencyFormat);
+        // The configuration picks the notation shown; both notations stay readable
+        numberFormat   = readEitherNegative((NumberFormat) adjustFormat(numberFormat));
+        currencyFormat = readEitherNegative((NumberFormat) adjustFormat(currencyFormat));
     }
     
     //----------------------------------------------------------------------------------------------
@@ -173,7 +178,7 @@
                 // "#,##0;(#,##0)" becomes "#,##0".
                 if (signed && separator != -1)
                 {
-                    pattern = new DecimalFormat(basePattern.substring(0, separator));
+                    pattern = new DecimalFormat(signedPattern(basePattern));
                 }
                 
                 // Adds a parenthesised negative subpattern, e.g. "#,##0.###" becomes
@@ -181,7 +186,7 @@
                 // exists and parenthesis wins otherwise.
                 if (parenthesis && separator == -1)
                 {
-                    pattern = new DecimalFormat(((basePattern + ";(" + basePattern + ")")));
+                    pattern = new DecimalFormat(parenthesisPattern(basePattern));
                 }
             }
             else    // If neither option selected, return the default formats
@@ -196,4 +201,95 @@
         return pattern;
     }
     
+    /**
+     * The positive subpattern alone, which makes DecimalFormat mark negatives with a minus sign.
+     */
+    private static String signedPattern (String pattern)
+    {
+        int separator = pattern.indexOf(';');
+        return (separator == -1) ? pattern : pattern.substring(0, separator);
+    }
+    
+    /**
+     * The positive subpattern followed by the same subpattern in parentheses for negatives.
+     */
+    private static String parenthesisPattern (String pattern)
+    {
+        String positive = signedPattern(pattern);
+        return positive + ";(" + positive + ")";
+    }
+    
+    /**
+     * Returns a format that shows numbers as base does but reads negatives in either notation.
+     * A format that already does so, or that is not a DecimalFormat, comes back unchanged.
+     */
+    private static NumberFormat readEitherNegative (NumberFormat base)
+    {
+        if (base instanceof EitherNegativeFormat || !(base instanceof DecimalFormat)) return base;
+        return new EitherNegativeFormat((DecimalFormat)base);
+    }
+    
+    /**
+     * Copies the settings that affect parsing but are not fully described by the pattern.
+     */
+    private static void copyReadSettings (DecimalFormat from, DecimalFormat to)
+    {
+        to.setMultiplier(from.getMultiplier());
+        to.setParseIntegerOnly(from.isParseIntegerOnly());
+        to.setParseBigDecimal(from.isParseBigDecimal());
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    // Shows negatives as its pattern says, but reads them with a minus sign or in parentheses
+    //----------------------------------------------------------------------------------------------
+    private static class EitherNegativeFormat extends DecimalFormat
+    {
+        private static final long serialVersionUID = 1L;
+        
+        EitherNegativeFormat (DecimalFormat base)
+        {
+            super(base.toPattern(), base.getDecimalFormatSymbols());
+            setRoundingMode(base.getRoundingMode());
+            copyReadSettings(base, this);
+        }
+        
+        /**
+         * The format's own pattern goes first, so text it can read gives the same result as in a
+         * plain DecimalFormat. The other notations are tried only after it fails.
+         */
+        @Override
+        public Number parse (String text, ParsePosition position)
+        {
+            Number result = super.parse(text, position);
+            
+            if (result == null) result = parseAs(signedPattern(toPattern()), text, position);
+            if (result == null) result = parseAs(parenthesisPattern(toPattern()), text, position);
+            
+            return result;
+        }
+        
+        /**
+         * Reads with another pattern and moves position only on success, so that a complete
+         * failure still reports the error index of the first attempt.
+         */
+        private Number parseAs (String pattern, String text, ParsePosition position)
+        {
+            // A plain DecimalFormat, since an instance of this class would come back here. It is
+            // built on demand because the shared formats are mutable.
+            DecimalFormat reader = new DecimalFormat(pattern, getDecimalFormatSymbols());
+            copyReadSettings(this, reader);
+            
+            ParsePosition attempt = new ParsePosition(position.getIndex());
+            Number        result  = reader.parse(text, attempt);
+            
+            if (result != null)
+            {
+                position.setIndex(attempt.getIndex());
+                position.setErrorIndex(-1);
+            }
+            
+            return result;
+        }
+    }
+    
 }
